The player checks every 700 ms whether it is still playing, but the check only writes a log line, so a screen cannot show which track is playing or how far along it is. The check also stops for good if playback is still buffering when it first runs. Let a caller optionally register for the track index, position and duration, starting with the current state and kept up to date through playback, pauses, seeks and track changes. Report nothing while the queue is empty, and let go of the caller when playback is finally stopped. Existing callers must keep working unchanged.

The polling loop in this class has no product. `progressAnimator` checks `exoPlayer.isPlaying`, logs its own name and posts `progressRunnable` again for 700 ms later. The name suggests that it is meant to drive some progress display, but no position is read and nothing is handed to anyone. A screen that wants a progress bar has to read the player and run a second timer of its own next to this one.

The loop is also started in a fragile way. `onStart` calls `exoPlayer.play()` and posts the first check at a fixed 700 ms, and `progressAnimator` reschedules only inside its `isPlaying` branch. `isPlaying` is false while the player is buffering, even when playback has been requested. Suppose the first track needs 1500 ms to buffer. The check at 700 ms finds `isPlaying` false and posts nothing, so the loop is dead before any sound comes out, and it stays dead for that whole session.

Resuming has a similar gap. The comment in `onPause` says that removing the pending post breaks the chain until `onStart` posts again. An owner that is paused and then resumed without being stopped does not go through `onStart`, so the loop does not come back even though the music probably does. Today that costs only some log lines, but progress reports built on the same start would freeze in both situations.

So the start of the loop has to follow the player and not the lifecycle. The class already attaches `playerEventListener` in `init`, and that listener is an empty `Player.Listener`. `onIsPlayingChanged` is the callback that fires when audio really starts or halts, whatever the reason. If it starts the loop on true and cancels it on false, then buffering, pausing and resuming all take one path, and the delayed post in `onStart` is no longer needed.

With the 1500 ms buffering example, the new code does nothing at 700 ms. At about 1500 ms `onIsPlayingChanged(true)` arrives and calls `progressAnimator`, which reports at once and schedules the next check for about 2200 ms. If the network stalls later, the false callback removes the pending post, and the next true callback starts the loop again.

A smaller fix would be to let `progressAnimator` reschedule unconditionally. That survives buffering, but it keeps waking the main thread while nothing plays, and it still does not restart after `onPause` has removed the post. Another candidate is the existing animator, which according to its comment runs linearly from 0 to 1 over 30 seconds. That is a fixed time span unrelated to the length of a track, so it cannot tell the truth about position. I leave it alone.

For the interface I want an optional property rather than a constructor parameter. The two existing constructor arguments stay exactly as they are, and a screen can attach and detach while the player lives on. `progressListener` is a nullable function that defaults to null. With null, `reportProgress` returns before it reads anything from the player, so a caller that never sets it sees only a different timing of the `progressAnimator` log line.

Each report is a small `PlaybackProgress` value with `trackIndex`, `positionMs` and `durationMs`. The header says that `onCreate` queues one source per track, so the player's item index should match the place of the track in the playlist, provided that nobody rearranges the queue from outside. The duration needs care, because the player returns `C.TIME_UNSET` until it knows the length, and that constant is a huge negative number. I turn it into null so that no caller has to know the sentinel.

Most screens want a fraction for a bar, so the value computes one. At 45000 ms into a track of 180000 ms, `fraction` is 0.25. With the same position and a null duration it is 0, and a duration of zero also gives 0 instead of a division by zero. The result is clamped to the range 0 to 1, because the reported position can run slightly past an estimated duration. Under the present lines the same moment yields only a log entry without any of these numbers.

Polling alone leaves visible lag at the edges. When one track runs into the next, the bar would keep showing the old track for up to 700 ms, and a seek while paused would not show at all. `onPositionDiscontinuity` covers both, including the wrap back to the start when the list loops, so the listener reports from there too. When playback halts, one last report gives the exact resting position instead of one that may be almost 700 ms old. A halt and a jump at the same moment can produce two reports in a row, which is harmless because each is a complete snapshot.

A screen that attaches while playback is paused is the remaining gap, since no callback is due. The setter therefore reports the current state right after storing the new function. Clearing the property with null passes through the same setter and does nothing more. An empty queue has no track, yet the player would still give index 0, so `reportProgress` checks `mediaItemCount` and stays silent in that case.

The order inside `progressAnimator` matters once foreign code runs in it. If the report came first and the function paused the player from within, the false callback would remove the pending post, and `progressAnimator` would then add a fresh one. That stray check would end by itself, but posting first and reporting second avoids it, because the cancellation then finds the post that it should remove. `onIsPlayingChanged` also clears any pending post before it starts the loop, so two chains can never run side by side.

`stopPlayback` releases the player for good, so it should not keep a reference to a screen's function afterwards. I clear `progressListener` next to the call that removes `playerEventListener`, before the final `stop` and `release`. Two comments become false and need new wording: the file header, which says that `onStart` starts the loop, and the note in `onPause` about `onStart` posting again. The reports arrive on the main thread as long as the player itself is created there, which is probably how it is used, and the property's comment should mention the main thread.

Tests should pin down the arithmetic of `PlaybackProgress` first, because it needs no player: 45000 of 180000 gives 0.25, a null or zero duration gives 0, and a position beyond the duration gives 1. With a player under test control, a start that buffers for longer than 700 ms must still lead to repeated reports, and a pause followed by a resume without `onStart` must bring them back. Attaching while paused must give exactly one immediate report, and attaching with an empty queue must give none. After `stopPlayback` the property should be null.

@@ -2,8 +2,9 @@
  * Streams a playlist of music URLs through an ExoPlayer driven by lifecycle callbacks. The player
  * is built lazily by an inner initializer, but init forces it at construction by attaching the
  * listener. onCreate queues one HTTP progressive source per track, loops the whole list and
- * prepares. onStart plays and starts a 700 ms polling loop on the main thread, while onPause and
- * onStop pause and cancel it. onDestroy releases the player, so it must come last.
+ * prepares. onStart plays, and while audio is playing a 700 ms polling loop on the main thread
+ * reports the position to progressListener. onPause and onStop pause and cancel the loop.
+ * onDestroy releases the player, so it must come last.
  */
 package com.aldatra.arrows.player
 
@@ -37,7 +38,29 @@
      * A single shared instance, so removeCallbacks can find and cancel every pending post.
      */
     private val progressRunnable = kotlinx.coroutines.Runnable { progressAnimator() }
-    private val playerEventListener = object : Player.Listener {}
+    /**
+     * Ties the polling to what the player really does, so it survives buffering and starts again
+     * after every pause.
+     */
+    private val playerEventListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Clears any pending post first, so two polling chains never run side by side.
+            handler.removeCallbacks(progressRunnable)
+            if (isPlaying) {
+                progressAnimator()
+            } else {
+                // One last report with the exact position at which playback halted.
+                reportProgress()
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int
+        ) {
+            // Track changes and seeks show at once, without waiting for the next poll.
+            reportProgress()
+        }
+    }
     /**
      * Runs linearly from 0 to 1 over 30 seconds. The lifecycle methods cancel it together with the
      * polling.
@@ -58,6 +81,18 @@
         //returns a new ExoPlayer instance
         playerInitializer.initializePlayer(context, playlist, audioAttributes)
     }
+
+    /**
+     * Optional receiver of the playback progress. Set it on the main thread, where it is also
+     * called: every 700 ms while audio is playing, and whenever playback halts or the position
+     * jumps. stopPlayback clears it.
+     */
+    var progressListener: ((PlaybackProgress) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener attached while playback is paused gets the current state right away.
+            reportProgress()
+        }
 
     init {
         //assigns the player listener
@@ -83,8 +118,7 @@
     override fun onStart(owner: LifecycleOwner) {
         Timber.tag("PlayerImpl").d("onStart")
         exoPlayer.play()
-        // The first poll fires 700 ms after playback starts.
-        handler.postDelayed(progressRunnable, 700)
+        // playerEventListener starts the polling once audio is actually playing.
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -93,7 +127,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         exoPlayer.pause()
-        // Removing the pending post breaks the self-rescheduling chain until onStart posts again.
+        // Removing the pending post breaks the self-rescheduling chain until playback resumes.
         handler.removeCallbacks(progressRunnable)
         animator.cancel()
     }
@@ -126,6 +160,7 @@
         animator.cancel()
         exoPlayer.stop()
         exoPlayer.removeListener(playerEventListener)
+        progressListener = null
         exoPlayer.stop()
         exoPlayer.release()
     }
@@ -135,8 +170,42 @@
         // stops, the chain ends by itself.
         if (exoPlayer.isPlaying) {
             Timber.tag("PlayerImpl").d("progressAnimator")
+            // Posted before the report, so a listener that pauses playback cancels this post too.
             handler.postDelayed(progressRunnable, 700)
-        }
+            reportProgress()
+        }
+    }
+
+    /**
+     * Hands the current state to progressListener. With an empty queue there is no track to
+     * report, so the listener is not called.
+     */
+    private fun reportProgress() {
+        val listener = progressListener ?: return
+        if (exoPlayer.mediaItemCount == 0) return
+        listener(
+            PlaybackProgress(
+                trackIndex = exoPlayer.currentMediaItemIndex,
+                positionMs = exoPlayer.currentPosition,
+                durationMs = exoPlayer.duration.takeIf { it != C.TIME_UNSET }
+            )
+        )
+    }
+
+    /**
+     * A snapshot of the playback. trackIndex counts from 0 in queue order, and durationMs is null
+     * until the player knows the length of the track.
+     */
+    data class PlaybackProgress(val trackIndex: Int, val positionMs: Long, val durationMs: Long?) {
+        /**
+         * Played part of the track from 0 to 1, or 0 while the duration is unknown.
+         */
+        val fraction: Float
+            get() = if (durationMs == null || durationMs <= 0L) {
+                0f
+            } else {
+                (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+            }
     }
 
     private inner class PlayerInitializerImpl : PlayerInitializerInterface {
